The time question's holder keeps the same button-label rule in two places: once when the question is bound and again, copied word for word, inside the time-picker callback. The "Select Time" prompt, the " (Change Time)" suffix and the answer pattern are also repeated as loose literals. This makes it easy to change the label in one place and forget the other, so a freshly picked time and a rebound row could look different. I want one definition of the label rule and of these texts, with a shorter picker callback. Nothing users see or what is stored should change.

Today the holder's bind calls the parent bind, hides the button in read-only mode, and then runs an if/else on getAnswer(). A non-empty answer sets the text to the answer plus " (Change Time)" with the "themed" type. An empty answer sets "Select Time" with "themed_alt". The anonymous OnTimeSetListener inside showTime repeats exactly the same if/else after it calls setAnswer, and its comment admits this: it is the same label logic as bind, repeated so the button updates without a rebind. The constructor sets "Select Time" a third time. So the prompt text lives in three spots and the suffix in two.

The weakness is plain duplication. Suppose someone changes the suffix or the button type for the answered state in bind and misses the callback. Then a user who just picked a time sees one label, and after scrolling away and back sees another. Nothing enforces that the two copies match.

The listener body is also awkward for a different reason. It sets three calendar fields, formats the answer, stores it, redraws the button and logs, all inside an anonymous class nested inside the dialog factory call. Everything except the hour, minute and second it receives belongs to the holder, not to the picker.

My plan has two parts. First, I pull the label rule into one private holder method, refreshButtonLabel, and call it from bind and from the picker path. Second, I move the listener body into a private holder method, applyPickedTime, that takes hourOfDay, minute and second. The listener then just forwards its arguments. The prompt, the suffix and the "hh:mm a" pattern become private static final constants on TimeQuestion, and the constructor's initial label uses the prompt constant. The constants sit on the outer class so the inner Holder can read them directly, and they do not need to be visible to anything else.

I also considered calling refreshButtonLabel from the constructor in place of setText. I am not doing that. At construction time the holder probably has no question bound yet, so getAnswer() may not be safe to call there. The constructor also sets no bootstrap type today, so calling the helper would add a setBootstrapType call it does not make now. Using the constant keeps the constructor exactly as it behaves today. I also keep a fresh SimpleDateFormat per pick instead of a shared field, because SimpleDateFormat is not thread-safe and the current code creates one per call anyway. The point here is the duplicated rule, not allocation.

The order of effects inside the picker path stays the same. The calendar's HOUR_OF_DAY, MINUTE and SECOND are set first, then the answer is formatted from selectedCalendar.getTime(), then setAnswer runs, then the label refreshes, then the Log.e line runs with the same tag and message. In bind, the isView check still comes before the label refresh. So a read-only holder still gets its hidden button's text set, just as it does now. I also move the comments with the code they describe, so the explanation of the 12-hour format and the remark about date fields stay true.

Here are two examples. For an answer "02:05 PM" being bound, both the present code and the new code produce the text "02:05 PM (Change Time)" with the "themed" type. For an empty answer, both produce "Select Time" with "themed_alt". When the picker reports hour 14, minute 5, second 30, the present callback stores "02:05 PM" (the marker depends on the default locale) and sets the themed label. The new applyPickedTime formats with the same "hh:mm a" pattern, stores the same string, and refreshButtonLabel sets the same themed label, because the answer is non-empty. The seconds still land in the calendar but not in the answer.

There are a few edge cases. The label helper reads btn, which the constructor assigns before any bind or click, so the field is always set when the helper runs. The listener calls a private method of the enclosing Holder from an anonymous class, which Java allows. OnTimeSetListener has no applyPickedTime of its own, so the call resolves to the holder's method. The dialog arguments stay the same: the calendar's current hour, minute and second, and false for 12-hour mode. So the showTime comment about matching the answer format remains accurate. QuestionTypes still creates the question with the no-argument constructor under "Time", and no public or protected name changes.

A test should pin down the label rule in both directions. After bind with a stored answer, the button text should equal the answer plus the suffix and use the themed type. After bind with an empty answer, it should show the prompt with the alternate type. A picker-path test should call the picked-time handling with 14, 5 and 30 and then assert three things: the calendar holds those three fields, the answer is the "hh:mm a" rendering, and the button label matches what a fresh bind of that answer would produce. That last assertion is exactly the consistency the duplication put at risk.

The surrounding behavior stays as it is: the click listener wiring, the left icon, the accent color, the fragment-manager tag and the log output.

@@ -28,6 +28,11 @@
 import java.util.Calendar;
 
 public class TimeQuestion extends DateQuestion {
+
+    // Texts of the picker button and the pattern the picked time is stored in.
+    private static final String SELECT_TIME_LABEL = "Select Time";
+    private static final String CHANGE_TIME_SUFFIX = " (Change Time)";
+    private static final String TIME_ANSWER_PATTERN = "hh:mm a";
 
 
     public TimeQuestion() {
@@ -74,7 +79,7 @@
                     showTime();
                 }
             });
-            btn.setText("Select Time");
+            btn.setText(SELECT_TIME_LABEL);
             btn.setLeftIcon("fa-clock-o");
         }
 
@@ -89,16 +94,8 @@
                 btn.setVisibility(View.GONE);
             }
 
-            // The button label mirrors the stored answer, for example "02:05 PM (Change Time)" in
-            // the themed style, or the plain prompt in the alternate style when there is no
-            // answer.
-            if (!DrarifenUtility.isStringEmpty(getAnswer())) {
-                btn.setText(getAnswer() + " (Change Time)");
-                btn.setBootstrapType("themed");
-            } else {
-                btn.setText("Select Time");
-                btn.setBootstrapType("themed_alt");
-            }
+            // The button label mirrors the stored answer.
+            refreshButtonLabel();
         }
 
         private void showTime() {
@@ -107,31 +104,7 @@
             TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-                    // Only the time fields change; the calendar's date fields keep whatever the
-                    // date question holds.
-                    selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    selectedCalendar.set(Calendar.MINUTE, minute);
-                    selectedCalendar.set(Calendar.SECOND, second);
-
-                    // 12-hour format without seconds: hour 14, minute 5, second 30 gives 02:05 PM,
-                    // with the marker text depending on the default locale. Seconds stay in the
-                    // calendar but not in the answer.
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-                    String timeAnswer = timeFormat.format(selectedCalendar.getTime());
-
-                    setAnswer(timeAnswer);
-
-                    // Same label logic as bind, repeated so the button updates at once without a
-                    // rebind.
-                    if (!DrarifenUtility.isStringEmpty(getAnswer())) {
-                        btn.setText(getAnswer() + " (Change Time)");
-                        btn.setBootstrapType("themed");
-                    } else {
-                        btn.setText("Select Time");
-                        btn.setBootstrapType("themed_alt");
-                    }
-
-                    Log.e("Dev2018_Dateq", "Time changed at " + position + " with id " + getQuestionID());
+                    applyPickedTime(hourOfDay, minute, second);
                 }
             }, selectedCalendar.get(Calendar.HOUR_OF_DAY), selectedCalendar.get(Calendar.MINUTE), selectedCalendar.get(Calendar.SECOND), false);
 
@@ -143,6 +116,37 @@
 
         }
 
+        // Mirrors the stored answer on the button, for example "02:05 PM (Change Time)" in the
+        // themed style, or the plain prompt in the alternate style when there is no answer.
+        private void refreshButtonLabel() {
+            if (!DrarifenUtility.isStringEmpty(getAnswer())) {
+                btn.setText(getAnswer() + CHANGE_TIME_SUFFIX);
+                btn.setBootstrapType("themed");
+            } else {
+                btn.setText(SELECT_TIME_LABEL);
+                btn.setBootstrapType("themed_alt");
+            }
+        }
+
+        private void applyPickedTime(int hourOfDay, int minute, int second) {
+            // Only the time fields change; the calendar's date fields keep whatever the date
+            // question holds.
+            selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            selectedCalendar.set(Calendar.MINUTE, minute);
+            selectedCalendar.set(Calendar.SECOND, second);
+
+            // 12-hour format without seconds: hour 14, minute 5, second 30 gives 02:05 PM, with
+            // the marker text depending on the default locale. Seconds stay in the calendar but
+            // not in the answer.
+            SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_ANSWER_PATTERN);
+            setAnswer(timeFormat.format(selectedCalendar.getTime()));
+
+            // Refresh at once so the button updates without a rebind.
+            refreshButtonLabel();
+
+            Log.e("Dev2018_Dateq", "Time changed at " + position + " with id " + getQuestionID());
+        }
+
     }
     //endregion
 }
